Opening the gallery on a chosen page is awkward. The config has a start-position field that stays at -1 unless someone assigns it directly, because the builder's initial-position setter writes the indicator position instead. Anything that wants the first page has to know this split, pick the right field, and check it against the pages that actually exist. A position past the end or below zero is taken as it stands. The config should answer one question, "which page opens first?", with a position that is always valid, and also say how many pages the gallery holds.

The config is a bag of public fields with defaults. The start page lives in two of them. `startIndex` defaults to -1, and its own comment says it stays there unless assigned directly, because `GalleryBuilder.setInitialPosition` writes `indicatorPosition` instead. `indicatorPosition` has no initialiser, so it is 0 until set. Nothing ties the two together, and the header comment says plainly that nothing here checks values. A reader of `startIndex` gets -1 in the normal builder flow. A reader of `indicatorPosition` gets whatever was passed in, even when it is past the last page.

The pages themselves come from two lists. I know the view maps `imageUrls` into its data sources first and then appends `extraItems`. So the real page count is the sum of both list sizes, in that order, and any start position has to fall inside that range. Today that count is not written down anywhere in the config, so each consumer would have to work it out again.

I want the config to resolve this itself, with two small methods. `getItemCount()` returns `imageUrls.size() + extraItems.size()`. `getStartPosition()` picks the page to open first. An explicit `startIndex` of 0 or more wins, because someone assigned it on purpose. Otherwise it falls back to `indicatorPosition`, which is where the builder puts the initial position. The result is then clamped to the pages that exist: below 0 becomes 0, and at or past the count becomes `count - 1`. With no pages at all it returns 0, so the caller never gets a negative index.

I considered changing the field defaults instead, for example making `startIndex` start at 0 or copying `indicatorPosition` into it. That would change what existing readers of those public fields get, and the builder, not this class, decides what gets written where. A read-only helper leaves every field and default exactly as it is, and every existing caller still compiles and sees the same values. Treating any negative `startIndex` as "unset", not only -1, matches the sentinel meaning without guessing what other negatives might mean.

The lists are public and mutable, and `setImageUrls` keeps the caller's reference. So the count has to be computed on each call, not stored, so that it follows later changes to the list. Because the field can be assigned anything, a list that has been set to null counts as empty rather than failing. That keeps both methods total.

Here are some examples. Take three image urls, no extra items, and `setInitialPosition(2)`. Today `startIndex` is -1 and `indicatorPosition` is 2. The new `getStartPosition()` gives 2. With the same three urls and an initial position of 7, today the 7 is read as it stands. The new method gives 2, the last page. If `startIndex` is set directly to 1 while `indicatorPosition` is 2, the result is 1. With both lists empty the result is 0 and `getItemCount()` is 0.

Some comments have to change with this. The header says nothing here checks values, which is no longer fully true, so it should name the one place that resolves and clamps. The `startIndex` comment should say that the helper falls back to `indicatorPosition` while it is negative. The `indicatorPosition` comment should mention its role as that fallback. The `imageUrls` comment should note the counting order and that the count follows changes to the caller's list. The comment about `extraItems` never being written by a builder setter stays true.

A test should pin down several things. The explicit `startIndex` must win over `indicatorPosition`. The fallback must apply when `startIndex` is -1 or any other negative. Clamping must work at both ends, covering a position equal to the count and a negative `indicatorPosition`. The empty case must return 0. The count must include `extraItems` after `imageUrls`, and must reflect an item added to the caller's list after it was handed over.

@@ -2,8 +2,9 @@
  * Holds every gallery option as a public, mutable field with a default; GalleryBuilder fills one
  * instance and createView hands it to ImageAndVideoGalleryView. The builder constructor writes
  * context, activity, the index background, the close icon and spacing values read from resources.
- * Each builder setter then overwrites one or a few fields and returns the builder. Nothing here
- * checks values; they are read as they stand.
+ * Each builder setter then overwrites one or a few fields and returns the builder. Fields are
+ * not checked when written; they are read as they stand, except that getStartPosition resolves
+ * and clamps the page to open first.
  */
 package com.ch999.myimagegallery;
 
@@ -25,10 +26,11 @@
     public boolean enabled = false;                     //禁止缩放
     /**
      * Stays -1 unless assigned directly, because GalleryBuilder.setInitialPosition writes
-     * indicatorPosition instead.
+     * indicatorPosition instead. While it is negative, getStartPosition falls back to
+     * indicatorPosition.
      */
     public int startIndex = -1;                         //显示起始位置
-    public int indicatorPosition; // indicator showing position
+    public int indicatorPosition; // indicator showing position; fallback start page for getStartPosition
     public int textSize = 16;                                   //textsize
     /**
      * -1 means no indicator colour has been chosen.
@@ -80,6 +82,7 @@
     public boolean showCounter = true;
     /**
      * setImageUrls stores the caller's list reference, so later changes to that list show up here.
+     * getItemCount counts these first and extraItems after them, so it follows such changes.
      */
     public List<String> imageUrls = new ArrayList<>();
     /**
@@ -103,5 +106,40 @@
     public boolean videoControlsHidden;                 // 视频控制条隐藏
     public int backVisibility;                          // 返回按钮可见性
 
+    /**
+     * Number of pages the gallery shows: the image urls first, then the extra items, in the
+     * same order ImageAndVideoGalleryView builds its data. A list set to null counts as empty.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (imageUrls != null) {
+            count += imageUrls.size();
+        }
+        if (extraItems != null) {
+            count += extraItems.size();
+        }
+        return count;
+    }
+
+    /**
+     * Page to open first. An explicit startIndex of 0 or more wins; otherwise the position set
+     * through GalleryBuilder.setInitialPosition (indicatorPosition) is used. The result is
+     * clamped to the available pages, and is 0 when there are none.
+     */
+    public int getStartPosition() {
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        int position = startIndex >= 0 ? startIndex : indicatorPosition;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
 
 }
